The trie iterator test promises a walk across leaves in both directions, but going backward it never leaves the second leaf. A fault in stepping back from index 32 to 31 would go unnoticed. Cover the backward crossing, including changes of direction right at the leaf boundary.

The forward half of trieVectorIteratorWalksAcrossLeavesBothWays is sound: ten next calls return 30 to 39, and the comment says they cross into the second leaf at index 32. The backward half is weaker. After the end is reached, three previous calls return 39, 38 and 37, all from the second leaf. The other backward calls return 39 from the end and 0 after a reset to the start, so none of them steps from 32 to 31. If previous went on reading the second leaf after passing its first slot, every one of these assertions would still hold.

The simplest remedy is to let the same iterator walk back as far as it came. With List(3) the expected list is 39, 38, 37; with List(10) it is 39 down to 30, which still begins with those three values and now includes the step from 32 to 31. The iterator is then back at its starting position, so one more next must return 30.

A straight walk does not cover a change of direction on the boundary, which is where an iterator that remembers its current leaf could most easily go wrong. I therefore start another iterator at index 32 and expect 31 from previous, 31 and 32 from two next calls, then 32 and 31 from two previous calls. This switches leaves in both directions without a long run of steps in between. Starting at 32 also makes the very first previous call a crossing.

The last case resets fromEnd to index 40 and walks back through all forty elements, expecting 39 down to 0 and then NoSuchElementException. The present reset goes only to index 0, so this also checks a reset to the end position. I reuse root, because its leaves already meet at the index I need, and I call only the constructor, next, previous and reset, which the test uses already. The iterator itself needs no change as far as I can infer; these cases pin down the usual list iterator contract, which it probably already meets.

@@ -54,7 +54,9 @@
         // Ten next calls cross from the first leaf into the second at index 32.
         assertEquals((30..39).toList(), List(10) { _ -> it.next() })
         assertThrows(NoSuchElementException::class.java) { it.next() }
-        assertEquals(listOf(39, 38, 37), List(3) { _ -> it.previous() })
+        // Ten previous calls cross back into the first leaf and end where the walk began.
+        assertEquals((39 downTo 30).toList(), List(10) { _ -> it.previous() })
+        assertEquals(30, it.next())
         val fromEnd = TrieVectorIterator<Int>(root, 40, 40, 2)
         assertEquals(39, fromEnd.previous())
         // After reset to start at 0, previous right after next returns the same 0, and then
@@ -62,6 +64,18 @@
         fromEnd.reset(root, 0, 40, 2)
         assertEquals(0, fromEnd.next())
         assertEquals(0, fromEnd.previous())
+        assertThrows(NoSuchElementException::class.java) { fromEnd.previous() }
+        // Index 32 is the first slot of the second leaf, so turning round here switches leaves each
+        // time the walk passes between 31 and 32.
+        val atBoundary = TrieVectorIterator<Int>(root, 32, 40, 2)
+        assertEquals(31, atBoundary.previous())
+        assertEquals(31, atBoundary.next())
+        assertEquals(32, atBoundary.next())
+        assertEquals(32, atBoundary.previous())
+        assertEquals(31, atBoundary.previous())
+        // After reset to the end, previous visits every element of both leaves in reverse.
+        fromEnd.reset(root, 40, 40, 2)
+        assertEquals((39 downTo 0).toList(), List(40) { _ -> fromEnd.previous() })
         assertThrows(NoSuchElementException::class.java) { fromEnd.previous() }
     }
 
